Reloading the path feed with getMyPaths does not stop requests that are still running for the previous list. A late page of the old list is still delivered to livePaginatedResponse and still changes the paging state, so the reloaded feed can skip pages or stop paging too early. After a reload, only responses that belong to that reload may reach observers or affect paging. A reload or retry started by an observer while it is being told of a failed page must work too, so paginationLoading must already be false at that moment. Ordinary paging and retrying a failed page must keep working.

getMyPaths sets paginationLoading to true and paginationEnded to false, then requests the first page. It does nothing about requests that are already running. A page started earlier by loadNextPage carries on, and when its response arrives it is handled as if it belonged to the list now on screen.

The damage comes from shared state. Both paths use nextToLoad, paginationEnded and paginationLoading, and a page response stores its own next token for the following loadNextPage call or marks the end when next is null. Nothing in that handling asks whether the list has been reloaded since the page was requested.

Take a list that has shown pages one and two, so nextToLoad is "p3". loadNextPage emits "p3" and the user reloads before the answer arrives. The first page comes back with next "p2", and then the old page arrives with next "p4". Under the present lines observers receive page three directly after page one, and nextToLoad becomes "p4", so page two is never requested. With the new lines the "p3" request is disposed when getMyPaths starts, nextToLoad stays "p2", and the next scroll asks for page two.

A second input is worse. If "p3" was the last page of the old list, its response has a null next and sets paginationEnded to true. Only the start of getMyPaths sets that flag back to false, so once the late response has landed, loadNextPage returns early even though the reloaded list has a token "p2". With the new lines that response is never handled and paginationEnded remains false. The late response can also clear paginationLoading while the first page is still pending, which lets loadNextPage through with a token of the old list.

The cure is to cancel the old work when a reload begins. I keep a reference to the latest first page request and to the latest page request, and getMyPaths disposes both before it sets the flags. Covering the first page request matters because two quick reloads overlap in the same way: the older one could clear paginationLoading while the newer one is still running. Since disposal means doOnEvent does not run for the cancelled request, getMyPaths has to set paginationLoading to true itself, which it already does.

The processor chain is what makes cancelling awkward. It is one long-lived subscription built in init, so cancelling a single page would mean disposing the whole chain and building it again. flowableIoTransformer probably moves the subscription to another thread, and a PublishProcessor does not replay, so a token emitted just after a rebuild could be lost while paginationLoading stays true. I prefer not to add another place where that can happen.

The chain also does little that the flags do not already do. loadNextPage returns while paginationLoading is true and sets it before emitting, so the buffer of 10 tokens and the ordering of concatMapSingle have at most one token to handle in normal use. I therefore let loadNextPage start one plain request per page through a private requestPage, built with the same singleIoTransformer and doOnEvent steps as the first page. The processor, the init block and the subscribing again after an error are then no longer needed.

Another option is to number each reload and ignore responses that carry an old number. That would protect the state, but the old request would keep running, and inside the chain a new token would wait behind it because concatMapSingle runs one request at a time. A failure of the old page would also still break the chain. Disposal handles all of this with less code.

The failure path changes slightly in order. At present the error branch sets null on mutablePaginatedResponse first and clears paginationLoading afterwards. If an observer answers that null by calling getMyPaths at once, the flag that the reload has just set is overwritten with false. With doOnEvent the flag is cleared before the null is delivered, and nothing touches it afterwards. The visible consequence is that an observer calling loadNextPage directly from that callback now gets a retry, where today the call is ignored. It still has to be checked that no screen does this without a limit.

A failed page leaves nextToLoad alone, so the next loadNextPage call asks for the same token again, as intended today. I also do not clear nextToLoad when a reload starts. The error handler of the first page is empty, so a failed reload leaves the old list in data, and the old token is still the right place to continue from. A cancelled page sends nothing to livePaginatedResponse, neither a page nor null. If a screen hides its loading row only on that signal, it should also hide it when data is set; that still has to be checked.

The constructor keeps its two String parameters, and the dependency module that builds MyPathViewModel from two values is unaffected. Both requests are still registered with compositeDisposable, so they remain tied to whatever clears it. Finished page requests now accumulate there one by one, as first page requests already do, which is a small cost for a feed. The log message in the error branch says that it is subscribing again, which would no longer be true, so its wording changes to say that the page request failed.

A test should drive userRepo with singles that it completes by hand. It should start page "p3", reload, complete the first page with next "p2", then complete the old page, and check that livePaginatedResponse stays silent and that the next call requests "p2". It should repeat this with a null next on the old page and check that paginationEnded is false. It should overlap two reloads and check that only the second one sets data and clears paginationLoading. Last, it should fail a page, check that paginationLoading is already false when the null arrives, and check that a retry sends the same token.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's path feed in pages, for the given apiType and otherUserId, using the current
- * user's id from AppUtils. getMyPaths fetches the first page into data. loadNextPage emits the
- * stored next token into a processor whose chain fetches later pages into livePaginatedResponse.
+ * user's id from AppUtils. getMyPaths fetches the first page into data and cancels whatever is
+ * still pending, so no page of the previous list lands in a reloaded one. loadNextPage requests
+ * the page of the stored next token and delivers it into livePaginatedResponse.
  * Both paths share nextToLoad, paginationEnded and paginationLoading. These flags stop
  * loadNextPage from sending a second request while one is pending or after the last page.
  */
@@ -13,13 +14,12 @@
 import app.binding.AppUtils
 import app.binding.SingleEventLiveData
 import app.binding.addDisposable
-import app.binding.flowableIoTransformer
 import app.binding.logMessage
 import app.binding.singleIoTransformer
 import app.binding.toObservableSingle
 import com.miretra.android.appdata.dto.response.user.PaginatedFeedResponse
 import com.miretra.android.flow.home.vm.SelectContactsViewModel
-import io.reactivex.processors.PublishProcessor
+import io.reactivex.disposables.Disposable
 
 /**
  * otherUserId and apiType are fixed at construction and sent with every request, for the first
@@ -39,7 +39,12 @@
 
     private val mutableOtherUserData = MutableLiveData<PaginatedFeedResponse>()
 
-    private val pagination: PublishProcessor<String> = PublishProcessor.create<String>()
+    /**
+     * The latest first page request and the latest later page request. They are kept so that a
+     * reload can cancel them.
+     */
+    private var firstPageRequest: Disposable? = null
+    private var pageRequest: Disposable? = null
 
     /**
      * Later pages are delivered here rather than to data; a failed page request sets null here.
@@ -47,10 +52,6 @@
     private val mutablePaginatedResponse = SingleEventLiveData<PaginatedFeedResponse>()
     val livePaginatedResponse: LiveData<PaginatedFeedResponse>
         get() = mutablePaginatedResponse
-
-    init {
-        setUpPagination()
-    }
 
     private fun onResponseSuccess(response: PaginatedFeedResponse?) {
         response?.run {
@@ -70,23 +71,16 @@
      * The suppression covers the null that the error branch sets on mutablePaginatedResponse.
      */
     @SuppressLint("NullSafeMutableLiveData")
-    private fun setUpPagination() {
-        // Up to 10 tokens are buffered, and concatMapSingle runs one request at a time, keeping
-        // pages in emission order.
+    private fun requestPage(page: String) {
+        // loadNextPage lets only one page request through at a time, so pages need no queue to
+        // stay in order.
         addDisposable(
             compositeDisposable,
-            pagination
-                .onBackpressureBuffer(10, true)
-                .concatMapSingle { page ->
-                        userRepo.getMyPathResponse(
-                            AppUtils.currentUserId(),
-                            apiType,
-                            otherUserId,
-                            page
-                        ).toObservableSingle()
-                }
-                .compose(flowableIoTransformer())
-                .doOnNext {
+            userRepo.getMyPathResponse(AppUtils.currentUserId(), apiType, otherUserId, page)
+                .toObservableSingle()
+                .compose(singleIoTransformer())
+                // Runs before the callbacks below, so an observer may start a new request at once.
+                .doOnEvent { _, _ ->
                     paginationLoading = false
                 }
                 .subscribe({
@@ -100,24 +94,24 @@
                 },
                     {
                         for (i in 0..4)
-                            logMessage("Pagination break! Subscribing again.")
+                            logMessage("Pagination break! Page request failed.")
                         // On a failed page, observers of livePaginatedResponse receive null, so
-                        // they must accept a null value.
+                        // they must accept a null value. nextToLoad is left as it is, so
+                        // loadNextPage can retry with the same token.
                         mutablePaginatedResponse.setValue(null)
-                        paginationLoading = false
-                        // The error terminated the subscription, so the chain is rebuilt;
-                        // paginationLoading is cleared first so loadNextPage can retry with the
-                        // same nextToLoad.
-                        setUpPagination()
-                    })
+                    }).also { pageRequest = it }
         )
     }
 
     /**
-     * Resets paging and fetches the first page. doOnEvent clears paginationLoading on both success
-     * and error, so loadNextPage is unblocked either way.
+     * Resets paging and fetches the first page. Requests still pending for the previous list are
+     * cancelled, so their responses reach neither the observers nor the paging state. doOnEvent
+     * clears paginationLoading on both success and error, so loadNextPage is unblocked either way.
      */
     fun getMyPaths() {
+        // doOnEvent does not run for a cancelled request, so the flags are set after this.
+        firstPageRequest?.dispose()
+        pageRequest?.dispose()
         paginationLoading = true
         paginationEnded = false
 
@@ -136,7 +130,7 @@
                 },
                     {
 
-                    })
+                    }).also { firstPageRequest = it }
         )
 
     }
@@ -152,8 +146,9 @@
             paginationEnded = true
             return
         }
-        // Set before emitting, so repeated scroll callbacks cannot queue the same token twice.
+        // Set before the request starts, so repeated scroll callbacks cannot request the same
+        // token twice.
         paginationLoading = true
-        pagination.onNext(nextToLoad!!)
+        requestPage(nextToLoad!!)
     }
 }
